When an ore's height range is pushed under the Y 63 ceiling and the floor at Y -64 cuts it short, its attempts per chunk are only scaled down if its count is a plain number. Ores whose count is a range, such as a uniform 4..8, or that use a rarity filter instead of a count, keep their original frequency. They end up denser in the squeezed range than the ores next to them. All of these common shapes should be scaled by the same lost-width ratio. The log should show what changed for each of them.

Today `lower` finds the last `HeightRangePlacement` and the first modifier whose encoded type is "minecraft:count". It slides the height range so it ends at `TOP_Y`, clamps the floor to `BOTTOM_Y`, and computes `oldWidth` and `newWidth`. It then tries to shrink the count by `newWidth / oldWidth`. That last step only runs when the encoded "count" is a JSON primitive that is a number. In every other case `countNote` stays "sem count" and the count modifier is copied into `newModifiers` untouched.

The cause is how `CountPlacement` writes its count. It is an IntProvider. A constant count encodes as a bare integer, but any other provider encodes as an object with a "type" key. A uniform count of 4..8 comes out as an object with "min_inclusive" 4 and "max_inclusive" 8, so the `isJsonPrimitive()` check rejects it.

The same gap exists for ores that set their frequency with "minecraft:rarity_filter" and no count. The loop never looks for that modifier, so nothing compensates when such an ore loses width to the floor clamp.

Take an ore with count uniform 4..8 whose resolved range is -9..190, so 200 wide. Today `shift` is 127, `newLow` is clamped from -136 to -64 and `newWidth` is 128. The count keeps 4..8 and the log says "count sem count". With the new lines the ratio is 0.64. 4 gives 2.56, which rounds to 3, and 8 gives 5.12, which rounds to 5. The decoded count becomes uniform 3..5 and the note shows the old and new JSON around "->". A constant count of 10 on the same range still becomes 6, logged as "10->6" as before.

I keep the existing approach of working on the codec's JSON form rather than reflecting on provider classes. The file already reads heights and counts this way, and `encode`/`decode` already turn a failure into "leave unchanged". A new static helper takes an encoded count element and returns a scaled copy, or null for a shape it does not know. It handles a bare number, "minecraft:constant" with "value", "minecraft:uniform" and "minecraft:biased_to_bottom" with their two inclusive bounds, and "minecraft:clamped". For clamped it recurses into "source" and scales the bounds too.

The helper never mutates its input. It deep-copies the object first, so `oldCount` still prints the original in the note after `countModifier.add("count", newCount)`. Weighted lists and clamped_normal return null, because their fields are not plain integer bounds that scale cleanly. Those counts stay as they are, with "sem count", exactly as today.

The per-value rule comes from one helper, `scaleInt`. For a positive value it keeps the current formula: `Math.min(old, Math.max(1, Math.round((float) old * newWidth / oldWidth)))`, so it never grows and never drops below 1. A value of 0 or less is returned as is. This matches what the current expression already does for 0, since min(0, …) is 0. It also means a uniform 0..1 keeps its lower bound of 0 instead of being forced up to 1, which would raise the ore's frequency.

Applying the same monotonic function to both bounds keeps min ≤ max, so UniformInt and ClampedInt validation on decode still passes. If decode fails anyway, `decodedCount` is null and the modifier is left alone, as before.

For the rarity filter I record `rarityIndex`, the first modifier typed "minecraft:rarity_filter", in the same loop. I also restructure the loop so `typeOf` runs once per non-height modifier. The height check still comes first, so a height modifier is never taken for either index.

The chance means "1 in N", so a smaller volume means a larger N. The new chance is `Math.max(oldChance, Math.round((float) oldChance * oldWidth / newWidth))`. With chance 9 and widths 200→128 that is 14.06, which becomes 14 and is logged as "1/9->1/14". Today that ore keeps 1 in 9.

The rarity filter is only adjusted when no count was scaled. If an ore has both and the count was scaled, adjusting the rarity too would shrink its frequency twice. If the count is present but has an unknown shape, the rarity filter is the only lever left, so it is used.

A division by zero cannot happen for the rarity path when `low` is at most `high`. `newHigh` is 63 and `newLow` is at most 63 whenever `low` is at most `high`, so `newWidth` is then at least 1. A degenerate `oldWidth` only produces a ratio that `Math.max` with the old chance absorbs. Both the count and rarity checks use a small `isInt` helper so a malformed "chance" or bound is skipped rather than thrown on.

The log line gains a rarity part, so it now ends "(count {}, rarity {})" with "sem rarity_filter" when nothing applies. The count part for constant counts reads as before. The top-of-file summary, the class Javadoc item about lowering ores, the `lower` Javadoc and the loop comment all describe count scaling, so they need updating to mention the new shapes and the rarity fallback. The old inline comment claiming only a constant numeric count is scaled becomes false and is replaced. `JsonPrimitive` needs a new import for the bare-number result.

A test should pin down several cases on a range like -9..190:
- constant 10 gives 6;
- uniform 4..8 gives 3..5;
- uniform 0..1 keeps its 0;
- a clamped wrapper scales both its source and its bounds;
- a weighted list stays untouched with "sem count";
- a rarity-only ore at 9 gives 14;
- an ore with both a constant count and a rarity filter changes only the count.

A range that already fits under 63 must still come back as the same holder.

@@ -4,12 +4,14 @@
  * passes each ore through lower. It then empties every mob spawn list and spawn cost. lower
  * encodes an ore's placement modifiers to JSON through the codec and reads its height anchors via
  * resolve, which uses sourceMinY and sourceHeight. It slides the range down to end at Y 63, scales
- * the count, and decodes the result back into a new direct holder.
+ * the count (or, without a scalable count, the rarity filter chance), and decodes the result back
+ * into a new direct holder.
  */
 package com.qualevio.slutilits;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
@@ -36,7 +38,9 @@
  * Modifica os biomas das dimensões de MINERAÇÃO:
  *
  * <ol>
- *   <li>Rebaixa os minérios que ficaram acima do teto ({@code Y 63}) para caber;</li>
+ *   <li>Rebaixa os minérios que ficaram acima do teto ({@code Y 63}) para caber,
+ *       reduzindo o count (ou, sem count, tornando o rarity_filter mais raro) na
+ *       proporção da largura perdida;</li>
  *   <li>Remove EM TODA a iteração de decoração
  *       ({@link GenerationStep.Decoration#values()}) todas as features que não
  *       sejam {@link GenerationStep.Decoration#UNDERGROUND_ORES} — o mundo é só
@@ -103,7 +107,9 @@
     /**
      * Rebaixa o minério para que a faixa termine em {@code Y 63}, deslocando o
      * piso junto (limitado a {@code Y -64}) e reduzindo a contagem na proporção da
-     * largura perdida. Feature sem faixa resolvível ou que já cabe abaixo do teto
+     * largura perdida. O count pode ser constante, uniform, biased_to_bottom ou
+     * clamped; sem count escalável, o chance do rarity_filter aumenta na mesma
+     * proporção. Feature sem faixa resolvível ou que já cabe abaixo do teto
      * fica exatamente como está.
      */
     private Holder<PlacedFeature> lower(Holder<Biome> biome, Holder<PlacedFeature> holder) {
@@ -117,14 +123,20 @@
         List<PlacementModifier> modifiers = placed.placement();
         int heightIndex = -1;
         int countIndex = -1;
+        int rarityIndex = -1;
         // heightIndex ends on the last HeightRangePlacement, while countIndex keeps the first
-        // "minecraft:count". Because of the else-if, a height modifier is never taken as the
-        // count.
+        // "minecraft:count" and rarityIndex the first "minecraft:rarity_filter". Because the
+        // height check comes first, a height modifier is never taken as either of them.
         for (int i = 0; i < modifiers.size(); i++) {
             if (modifiers.get(i) instanceof HeightRangePlacement) {
                 heightIndex = i;
-            } else if (countIndex < 0 && "minecraft:count".equals(typeOf(modifiers.get(i)))) {
+                continue;
+            }
+            String type = typeOf(modifiers.get(i));
+            if (countIndex < 0 && "minecraft:count".equals(type)) {
                 countIndex = i;
+            } else if (rarityIndex < 0 && "minecraft:rarity_filter".equals(type)) {
+                rarityIndex = i;
             }
         }
         if (heightIndex < 0) return holder;
@@ -169,32 +181,53 @@
         List<PlacementModifier> newModifiers = new ArrayList<>(modifiers);
         newModifiers.set(heightIndex, newHeight);
 
-        // Mantém a tentativa/chunk relativa ao volume: faixa estreitada = count menor,
-        // nunca maior que o original e nunca abaixo de 1.
+        // Mantém a tentativa/chunk relativa ao volume: faixa estreitada = menos tentativas,
+        // nunca mais que o original e nunca abaixo de 1. O count é o preferido; o rarity_filter
+        // só é ajustado quando não há count escalável, para não reduzir duas vezes.
         String countNote = "sem count";
+        boolean countScaled = false;
         if (countIndex >= 0) {
             JsonObject countModifier = encode(modifiers.get(countIndex));
-            if (countModifier != null && countModifier.has("count")
-                    && countModifier.get("count").isJsonPrimitive()
-                    && countModifier.get("count").getAsJsonPrimitive().isNumber()) {
-                int oldCount = countModifier.get("count").getAsInt();
-                // Only a constant numeric count is scaled. For example, count 10 with widths
-                // 200→128 gives 6.4, which rounds to 6. With widths 129→128, 16 gives 15.88, which
-                // rounds to 16 and is capped at the old 16. If the count is not numeric or fails
-                // to decode, the note stays "sem count".
-                int newCount = Math.min(oldCount, Math.max(1,
-                        Math.round((float) oldCount * newWidth / oldWidth)));
-                countModifier.addProperty("count", newCount);
-                PlacementModifier decodedCount = decode(countModifier);
-                if (decodedCount != null) {
-                    newModifiers.set(countIndex, decodedCount);
-                    countNote = oldCount + "->" + newCount;
+            if (countModifier != null && countModifier.has("count")) {
+                JsonElement oldCount = countModifier.get("count");
+                // A constant, uniform, biased_to_bottom or clamped count is scaled. For example,
+                // count 10 with widths 200→128 gives 6.4, which rounds to 6, and uniform 4..8
+                // becomes 3..5. With widths 129→128, 16 gives 15.88, which rounds to 16 and is
+                // capped at the old 16. Any other shape, or a failed decode, leaves the note
+                // "sem count".
+                JsonElement newCount = scaleCount(oldCount, newWidth, oldWidth);
+                if (newCount != null) {
+                    countModifier.add("count", newCount);
+                    PlacementModifier decodedCount = decode(countModifier);
+                    if (decodedCount != null) {
+                        newModifiers.set(countIndex, decodedCount);
+                        countNote = oldCount + "->" + newCount;
+                        countScaled = true;
+                    }
                 }
             }
         }
 
-        SLUtilits.LOGGER.info("[slutilits] {}: minerio '{}' passava de Y{}; faixa Y{}..{} -> Y{}..{} (count {})",
-                idOf(biome), id, TOP_Y, low, high, newLow, newHigh, countNote);
+        // Sem count escalável, a mesma redução vai para o rarity_filter: menos volume = mais raro.
+        String rarityNote = "sem rarity_filter";
+        if (!countScaled && rarityIndex >= 0) {
+            JsonObject rarityModifier = encode(modifiers.get(rarityIndex));
+            if (rarityModifier != null && isInt(rarityModifier.get("chance"))) {
+                int oldChance = rarityModifier.get("chance").getAsInt();
+                // The chance is "1 in N", so it grows as the width shrinks and never drops below
+                // the old value. For example, 9 with widths 200→128 gives 14.06, which rounds to 14.
+                int newChance = Math.max(oldChance, Math.round((float) oldChance * oldWidth / newWidth));
+                rarityModifier.addProperty("chance", newChance);
+                PlacementModifier decodedRarity = decode(rarityModifier);
+                if (decodedRarity != null) {
+                    newModifiers.set(rarityIndex, decodedRarity);
+                    rarityNote = "1/" + oldChance + "->1/" + newChance;
+                }
+            }
+        }
+
+        SLUtilits.LOGGER.info("[slutilits] {}: minerio '{}' passava de Y{}; faixa Y{}..{} -> Y{}..{} (count {}, rarity {})",
+                idOf(biome), id, TOP_Y, low, high, newLow, newHigh, countNote, rarityNote);
         // The new holder is direct, so idOf reports it as "<direto>".
         return Holder.direct(new PlacedFeature(placed.feature(), newModifiers));
     }
@@ -213,6 +246,64 @@
     }
 
     /**
+     * Escala um count (IntProvider) já codificado em JSON. Devolve um elemento novo, sem tocar no
+     * original, ou null quando o formato não é conhecido; nesse caso o count fica como está.
+     */
+    private static JsonElement scaleCount(JsonElement count, int newWidth, int oldWidth) {
+        // A constant count is encoded as a bare number.
+        if (isInt(count)) return new JsonPrimitive(scaleInt(count.getAsInt(), newWidth, oldWidth));
+        if (count == null || !count.isJsonObject()) return null;
+        JsonObject copy = count.getAsJsonObject().deepCopy();
+        String type = copy.has("type") && copy.get("type").isJsonPrimitive()
+                ? copy.get("type").getAsString() : "";
+        switch (type) {
+            case "minecraft:constant" -> {
+                if (!scaleIntField(copy, "value", newWidth, oldWidth)) return null;
+            }
+            case "minecraft:uniform", "minecraft:biased_to_bottom" -> {
+                if (!scaleIntField(copy, "min_inclusive", newWidth, oldWidth)
+                        || !scaleIntField(copy, "max_inclusive", newWidth, oldWidth)) {
+                    return null;
+                }
+            }
+            case "minecraft:clamped" -> {
+                // The source and the clamp bounds shrink together, so the clamp keeps its meaning.
+                JsonElement source = scaleCount(copy.get("source"), newWidth, oldWidth);
+                if (source == null
+                        || !scaleIntField(copy, "min_inclusive", newWidth, oldWidth)
+                        || !scaleIntField(copy, "max_inclusive", newWidth, oldWidth)) {
+                    return null;
+                }
+                copy.add("source", source);
+            }
+            default -> {
+                // weighted_list, clamped_normal and unknown shapes are left unchanged.
+                return null;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Mesma regra para todo valor de count: nunca maior que o original e nunca abaixo de 1.
+     * Zero (ou menos) fica como está, então um uniform 0..1 mantém o piso 0.
+     */
+    private static int scaleInt(int old, int newWidth, int oldWidth) {
+        if (old <= 0) return old;
+        return Math.min(old, Math.max(1, Math.round((float) old * newWidth / oldWidth)));
+    }
+
+    private static boolean scaleIntField(JsonObject object, String key, int newWidth, int oldWidth) {
+        if (!isInt(object.get(key))) return false;
+        object.addProperty(key, scaleInt(object.get(key).getAsInt(), newWidth, oldWidth));
+        return true;
+    }
+
+    private static boolean isInt(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
      * This returns null both when encoding fails and when the result is not a JSON object, and
      * callers treat null as "leave unchanged".
      */
